Reading anything below the top level of a response takes a chain of calls today. Callers turn the data back into text, read one key, print that value as JSON again, and read the next key. Arrays cannot be indexed at all, so reaching one field of the first list element means parsing the whole list.

We want to read a nested value by a path such as "data.list[0].orderSn". There should be a strict form and a lenient form, and a way to bind the object or array found at a path to a bean. Existing calls must behave exactly as now.

The helpers in this class that read one value all work on a single level. `getValue` builds a `JSONObject` and calls `get(key)`. `getDataValue` does the same with `opt(field)`. `parseNestedObject` calls `getJSONObject(key)` once and hands the result to Gson. None of them look deeper than the top level.

Callers work around this by round-tripping text. One calls `getDataValue(toJson(baseJson.getData()), "mobile")`. Another calls `getValue(data, "list").toString()` and feeds the result to `parseList`. `LoginPresenter` serializes `getExpandData()` only so it can step into "partner". Each extra level means one more serialize-and-parse cycle. An array index cannot be expressed at all, because `plain` passes a `JSONArray` back unchanged and nothing in this class indexes it.

What I want is a path syntax and a walker that follows it through the parsed tree. The syntax is dot-separated object keys, with `[n]` suffixes for array positions. A path may also start with an index, as in "[0].id", so a top-level array can be addressed too. For that reason I parse the root with `JSONTokener.nextValue()` rather than `new JSONObject(json)`. The tokener returns an object, an array, or a plain value such as a string or number. Malformed text that the tokener cannot read still throws `JSONException`, just as the existing helpers do.

I considered teaching `getValue` and `parseNestedObject` to understand dots instead of adding new entry points. I decided against it. Any key that really contains a dot or a bracket would suddenly be read differently, and current callers pass plain keys like "list", "orderSn" and "partner". Their results must not move. So the existing methods stay exactly as they are, and the path support comes in as new public methods beside them. The class comment is extended to describe the syntax.

The public surface mirrors the pairs the class already has. `getPathValue` is strict, like `getValue`: any missing step throws. `optPathValue` is lenient, like `getDataValue`: a missing key, an index out of range, or a step through something that is not a container gives null. Both pass the result through `plain`, so numbers still come back as Double, JSON null still comes back as null, and objects and arrays still print as JSON text. The class comment already promises that behaviour, and only needs to say paths are read the same way.

For binding, `parsePathObject` sits beside `parseNestedObject` and `parsePathList` sits beside `parseList`. Each one checks that the node at the path is a `JSONObject` or a `JSONArray`, respectively, and throws `JSONException` otherwise. It then gives the node's text to the same `GSON` instance. Going through `GSON` keeps the registered Double serializer in play for everything else. The node's own `toString` comes from org.json, which writes integral numbers without ".0", so an id bound into a String field reads "5" as before.

The walker is one private method, `walk`, driven by a `required` flag. When the step is a String and the node is a `JSONObject`, it uses `get` or `opt`. When the step is an Integer and the node is a `JSONArray`, it does the same with the array. Every other pairing is a type mismatch. That includes stepping through `JSONObject.NULL`, which is what `get` returns for an explicit null. A mismatch throws in strict mode and returns null in lenient mode.

Path parsing lives in `splitPath`, which turns the text into a list of String keys and Integer indices. Lenient mode forgives missing data, but it never forgives a malformed path. An empty path, an empty segment as in "a..b", a stray "]" in a key, an unclosed bracket, a non-numeric or empty index, or text after a "]" that is not another "[" all throw `JSONException`. A bad path is a programming mistake, and quietly returning null would hide it. The path is split before the JSON is parsed, so a broken path is reported even when the response text is also bad.

Edge cases I have checked by reading the code. A negative index such as "[-1]" parses as an integer. `JSONArray.opt(-1)` then gives null, and `get(-1)` throws, so it falls out of range cleanly. Stacked indices such as "grid[0][1]" chain through the bracket loop. A path that ends on a `JSONObject.NULL` returns null from both getters, because `plain` maps it. For `parsePathObject` the same null fails the `instanceof JSONObject` check and throws, which matches `getJSONObject`.

Here is an example. Take the response {"data":{"list":[{"orderSn":"A1","id":5}]}}. Today, fetching the id means calling `getValue` for "data", then `getValue` on its text for "list". The resulting array must then be parsed with `parseList` into a bean list, or handled by hand, before element zero's id is available. With the new code, `getPathValue(json, "data.list[0].id")` gives the Double 5.0 and `getPathValue(json, "data.list[0].orderSn")` gives "A1". `optPathValue(json, "data.list[3].id")` gives null, while `getPathValue` on the same path throws the array's out-of-range `JSONException`.

A second example is `parsePathList(json, "data.list", new TypeToken<List<MyClientListBean>>(){})`. It parses the array at that path straight into beans. The same call with path "data" throws, because data is an object and not an array. Nothing else changes. `getCode`, `toJson`, `parseMap`, `parseBaseJsonArray` and `readAssetFile` are untouched, and every current call site compiles and returns what it returns today. The only new imports are `JSONArray`, `JSONTokener` and `ArrayList`.

Tests should pin down several things. Dotted keys, indices, stacked indices and a root-level index should all resolve. Numbers should come back as Double. A JSON null along the path should give null from `optPathValue` and an exception from `getPathValue`. Missing steps should give null in lenient mode and an exception in strict mode. Every malformed-path shape should throw even in lenient mode. `parsePathObject` and `parsePathList` should reject the wrong node type. A bean built through `parsePathObject` should get an integral id as "5", not "5.0".

@@ -9,17 +9,22 @@
 import com.google.gson.reflect.TypeToken;
 import com.zalvatec.tyfpartnerplus.mvp.model.entity.BaseJson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * JSON helpers over Gson and org.json. Values read by key come back as org.json gives them, but
- * every number as a Double, a JSON null as null; objects and arrays print as JSON text.
+ * JSON helpers over Gson and org.json. Values read by key or by path come back as org.json gives
+ * them, but every number as a Double, a JSON null as null; objects and arrays print as JSON text.
+ * A path is a chain of keys joined by dots, each key optionally followed by array indices, as in
+ * "data.list[0].orderSn"; a path may also start with an index to address a top-level array.
  */
 public class JsonUtils {
     // Whole doubles are written without ".0", so an id read from a map (always a Double) parses
@@ -51,6 +56,21 @@
         return plain(new JSONObject(json).opt(field));
     }
 
+    /**
+     * The value at path; throws when any step of it is missing or of the wrong kind.
+     */
+    public static Object getPathValue(String json, String path) throws JSONException {
+        return plain(walk(json, path, true));
+    }
+
+    /**
+     * The value at path, or null when any step of it is missing or of the wrong kind.
+     * A malformed path still throws.
+     */
+    public static Object optPathValue(String json, String path) throws JSONException {
+        return plain(walk(json, path, false));
+    }
+
     public static String toJson(Object object) {
         return GSON.toJson(object);
     }
@@ -74,8 +94,30 @@
         return GSON.fromJson(new JSONObject(json).getJSONObject(key).toString(), clazz);
     }
 
+    /**
+     * The JSON object at path bound to clazz; throws when the path does not lead to an object.
+     */
+    public static <T> T parsePathObject(String json, String path, Class<T> clazz) throws JSONException {
+        Object node = walk(json, path, true);
+        if (!(node instanceof JSONObject)) {
+            throw new JSONException("not an object at " + path + ": " + node);
+        }
+        return GSON.fromJson(node.toString(), clazz);
+    }
+
     public static <T> List<T> parseList(String json, TypeToken<?> type) {
         return GSON.fromJson(json, type.getType());
+    }
+
+    /**
+     * The JSON array at path as a typed list; throws when the path does not lead to an array.
+     */
+    public static <T> List<T> parsePathList(String json, String path, TypeToken<?> type) throws JSONException {
+        Object node = walk(json, path, true);
+        if (!(node instanceof JSONArray)) {
+            throw new JSONException("not an array at " + path + ": " + node);
+        }
+        return parseList(node.toString(), type);
     }
 
     /**
@@ -110,6 +152,61 @@
         }
     }
 
+    private static Object walk(String json, String path, boolean required) throws JSONException {
+        List<Object> steps = splitPath(path);
+        Object node = new JSONTokener(json).nextValue();
+        for (Object step : steps) {
+            if (step instanceof String && node instanceof JSONObject) {
+                JSONObject object = (JSONObject) node;
+                node = required ? object.get((String) step) : object.opt((String) step);
+            } else if (step instanceof Integer && node instanceof JSONArray) {
+                JSONArray array = (JSONArray) node;
+                node = required ? array.get((Integer) step) : array.opt((Integer) step);
+            } else if (required) {
+                throw new JSONException("no " + step + " in path " + path);
+            } else {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    private static List<Object> splitPath(String path) throws JSONException {
+        if (path == null || path.isEmpty()) {
+            throw new JSONException("empty path");
+        }
+        List<Object> steps = new ArrayList<>();
+        for (String part : path.split("\\.", -1)) {
+            int bracket = part.indexOf('[');
+            String key = bracket < 0 ? part : part.substring(0, bracket);
+            if (key.indexOf(']') >= 0 || (key.isEmpty() && (bracket < 0 || !steps.isEmpty()))) {
+                throw new JSONException("bad key in path: " + path);
+            }
+            if (!key.isEmpty()) {
+                steps.add(key);
+            }
+            while (bracket >= 0) {
+                int close = part.indexOf(']', bracket);
+                if (close < 0) {
+                    throw new JSONException("unclosed index in path: " + path);
+                }
+                try {
+                    steps.add(Integer.parseInt(part.substring(bracket + 1, close)));
+                } catch (NumberFormatException e) {
+                    throw new JSONException("bad index in path: " + path);
+                }
+                if (close + 1 == part.length()) {
+                    bracket = -1;
+                } else if (part.charAt(close + 1) == '[') {
+                    bracket = close + 1;
+                } else {
+                    throw new JSONException("bad index in path: " + path);
+                }
+            }
+        }
+        return steps;
+    }
+
     private static Object plain(Object value) {
         if (value == null || value == JSONObject.NULL) {
             return null;
